The design system has only one set of colours, and it is a light one: near-white surfaces, dark greys for text, and deep greens and reds for accents and errors. A screen that wants to appear dark has to assemble every colour group by hand, and any group it misses stays light and can become unreadable. Please provide a complete, coherent dark set covering every colour group, and let whoever opens an AppTheme block simply say whether it should be dark. Existing uses of AppTheme and of the default colours must keep today's light appearance.

The colour groups are data classes whose defaults are the theme. Each default suits a light page: `Surface.lowest` is 0xFFFFFFFF, `Neutral.strong` is 0xFF1A1A1A, and `Lines.divider` is the pale 0xFFEBEBEB. No second set of values exists beside them, so light is the only complete look that the design system can give a screen.

The theme mechanism itself is not the obstacle. `AppTheme` passes whatever colours it receives to `LocalAppColors`, so a caller could already hand it a dark `AppColors`. What is missing is the set itself. Because every group has defaults, a partly dark `AppColors` compiles without complaint and silently keeps light values wherever the caller forgot one.

Such a mistake matters on screen. If a caller darkens only the page to 0xFF121212, text drawn with `Neutral.strong` at 0xFF1A1A1A has a contrast of about 1.08 to 1, which is effectively invisible. The green 0xFF2E7D32 of `Status.success` reaches only about 3.7 to 1 on that page, below the usual 4.5 to 1 for body text. So both the greys and the hues have to change, and they have to change together.

I put a `Dark` instance in the companion object of each group, next to its light defaults, and gather the groups in `AppColors.Dark`. I could write one large function at the bottom that spells out every value instead, but then the two versions of a colour would sit far apart. With the pair in one class, someone who adds a colour to a group sees directly below it that a dark value is needed.

The dark greys run in the opposite direction to the light ones. `Neutral.strong` becomes 0xFFE6E6E6, then `primary` 0xFFB3B3B3, `muted` 0xFF8A8A8A and `subtle` 0xFF5C5C5C. On a 0xFF121212 page, `strong` then has about 15 to 1 contrast. The comment on `Neutral` says that `strong` is darkest, which is true only of the defaults, so it has to say that the dark ramp runs the other way. `muted` keeps its value because it already sits in the middle of the ramp.

For the hues I use lighter tones. The green becomes 0xFF81C784, which gives about 9.3 to 1 on the dark page, and the red 0xFFC62828 becomes 0xFFEF9A9A. The existing comment says that `Background.error` is the full red of `Content.negative`, and I keep that relation by giving both the same light red in the dark set. It follows that `Content.onError` can no longer be white there, so it becomes 0xFF1A1A1A. `Content.inverse` turns dark for the same reason, since it probably sits on accent fills.

Some colours should not change. `Text.onImage` stays white because it belongs over a picture, not over the page. The scrim stays at 0x99000000, so its comment about roughly 60% opacity holds for both sets. `anakiwa` and `turquoiseGreen` are named after a hue rather than a role, and a different value would contradict the name, so `AppColors.Dark` leaves them at their defaults and its comment says so. `interactiveNormal` does name a role and takes the lighter green.

The other decision is how a caller asks for the dark set. The obvious idea is a `darkTheme` parameter on the existing `invoke` that selects the default for `colors`. In Kotlin a default value can refer only to parameters declared before it, so `darkTheme` would have to come ahead of `colors`, and any call that passes its colours by position would stop compiling. I prefer a second `invoke` that takes `darkTheme` and `typography` and forwards to the first.

In that overload `darkTheme` has no default. This keeps `AppTheme { }` and `AppTheme(content = content)` unambiguous, because neither supplies a Boolean and only the first overload can match. Both forms are in use in the program today, and both keep resolving to the same function with the same light result. I also do not read the system setting here. Following it automatically would turn existing screens dark without anyone having checked them, so the code that opens the theme passes the value that it wants.

The difference is easy to follow with one reader. Today `AppTheme.colors.status.success` inside `AppTheme { }` is 0xFF2E7D32, and it still is afterwards. Inside `AppTheme(darkTheme = true) { }` the same read gives 0xFF81C784, and `lines.divider` gives 0xFF383838 instead of 0xFFEBEBEB. `AppTheme(darkTheme = false) { }` gives the same colours as the bare form, because it passes `AppColors()`.

Switching while a screen is open should also behave well. The overload always makes the same single call and changes only the `colors` argument, so the content keeps its place in the composition and remembered state survives. A caller who instead wrote two separate `AppTheme` blocks in an if and else would discard that state at every switch. `LocalAppColors` is probably a static local, in which case a switch recomposes the whole content, which is acceptable for something that happens rarely.

Two limits remain. A bare `AppTheme { }` nested inside a dark block still provides the light defaults to its own content, because changing that would change what the bare form means. Also, some code takes its colours from fresh group instances such as `AppColors.Content().tertiary`, and those reads never go through the theme, so they stay light even inside a dark block. Screens that depend on either have to be adjusted before they opt in, and the note on the new overload mentions the nested case.

Tests should first pin the light side: a bare `AppTheme { }` and `AppTheme(darkTheme = false) { }` both yield colours equal to `AppColors()`. Then `AppTheme(darkTheme = true) { }` should yield `AppColors.Dark`, and a bare block nested inside it should yield the light set again. A check that a remembered value survives flipping `darkTheme` would protect the forwarding structure.

A separate test should compare `AppColors.Dark` with `AppColors()` group by group and require every group to differ, since a forgotten group would otherwise fall back to its light defaults unnoticed. It should not demand that every single colour differ, because the scrim, `onImage`, the middle grey 0xFF8A8A8A and the two hue-named colours are deliberately equal. Asserting that `Background.Dark.error` equals `Content.Dark.negative` would keep the documented relation honest. The exact tones are a design judgement, and I would still want them looked at on real screens.

@@ -4,7 +4,8 @@
  * AppTheme { ... } provides a chosen pair to its content, and every reader here (AppTheme.colors,
  * DesignSystem, appColors(), colors, typography) ends at the same two locals. Outside any AppTheme
  * block the locals fall back to fresh default instances, so reads still succeed with the standard
- * values.
+ * values. The defaults are light; AppColors.Dark is the dark counterpart, and
+ * AppTheme(darkTheme = ...) { ... } chooses between the two.
  */
 package a_plugin
 
@@ -53,7 +54,27 @@
         val info: Color = Color(0xFF1565C0),
         val onError: Color = Color(0xFFFFFFFF),
         val disabled: Color = Color(0xFFA8A8A8),
-    )
+    ) {
+        companion object {
+            /**
+             * inverse and onError turn dark here, because the accent and error fills turn light.
+             */
+            val Dark = Content(
+                primary = Color(0xFFE6E6E6),
+                secondary = Color(0xFFB3B3B3),
+                tertiary = Color(0xFF8A8A8A),
+                onSurface = Color(0xFFE6E6E6),
+                inverse = Color(0xFF1A1A1A),
+                accent = Color(0xFF81C784),
+                negative = Color(0xFFEF9A9A),
+                warning = Color(0xFFFFB74D),
+                success = Color(0xFF81C784),
+                info = Color(0xFF90CAF9),
+                onError = Color(0xFF1A1A1A),
+                disabled = Color(0xFF5C5C5C),
+            )
+        }
+    }
 
     /**
      * Text repeats several Content defaults as separate values, so changing a colour in one group
@@ -69,10 +90,27 @@
         val onImage: Color = Color(0xFFFFFFFF),
         val error: Color = Color(0xFFC62828),
         val warning: Color = Color(0xFFEF6C00),
-    )
-
-    /**
-     * A grey ramp: strong is darkest, then primary, muted and subtle.
+    ) {
+        companion object {
+            /**
+             * onImage stays white: it lies over a picture, not over the page.
+             */
+            val Dark = Text(
+                primary = Color(0xFFE6E6E6),
+                secondary = Color(0xFFB3B3B3),
+                tertiary = Color(0xFF8A8A8A),
+                accent = Color(0xFF81C784),
+                chartLabel = Color(0xFFB3B3B3),
+                onImage = Color(0xFFFFFFFF),
+                error = Color(0xFFEF9A9A),
+                warning = Color(0xFFFFB74D),
+            )
+        }
+    }
+
+    /**
+     * A grey ramp: by default strong is darkest, then primary, muted and subtle. In [Dark] the
+     * same order runs from lightest to darkest.
      */
     @Immutable
     data class Neutral(
@@ -80,10 +118,23 @@
         val strong: Color = Color(0xFF1A1A1A),
         val subtle: Color = Color(0xFFA8A8A8),
         val muted: Color = Color(0xFF8A8A8A),
-    )
-
-    @Immutable
-    data class Outline(val primary: Color = Color(0xFFD6D6D6))
+    ) {
+        companion object {
+            val Dark = Neutral(
+                primary = Color(0xFFB3B3B3),
+                strong = Color(0xFFE6E6E6),
+                subtle = Color(0xFF5C5C5C),
+                muted = Color(0xFF8A8A8A),
+            )
+        }
+    }
+
+    @Immutable
+    data class Outline(val primary: Color = Color(0xFFD6D6D6)) {
+        companion object {
+            val Dark = Outline(primary = Color(0xFF4A4A4A))
+        }
+    }
 
     /**
      * Background.error is the full red of Content.negative, not a pale tint like success, info and
@@ -103,14 +154,43 @@
         val info: Color = Color(0xFFE3F2FD),
         val warning: Color = Color(0xFFFFF3E0),
         val error: Color = Color(0xFFC62828),
-    )
+    ) {
+        companion object {
+            /**
+             * success, info and warning are deep tints here; error is again the full red of
+             * Content.Dark.negative.
+             */
+            val Dark = Background(
+                primary = Color(0xFF121212),
+                secondary = Color(0xFF1E1E1E),
+                subtle = Color(0xFF181818),
+                highlight = Color(0xFF1B3A1E),
+                tagLabel = Color(0xFF6D5200),
+                base = Color(0xFF121212),
+                divider = Color(0xFF383838),
+                accent = Color(0xFF81C784),
+                success = Color(0xFF1B3A1E),
+                info = Color(0xFF12304A),
+                warning = Color(0xFF4A2F0B),
+                error = Color(0xFFEF9A9A),
+            )
+        }
+    }
 
     @Immutable
     data class Border(
         val primary: Color = Color(0xFFD6D6D6),
         val subtle: Color = Color(0xFFEBEBEB),
         val outline: Color = Color(0xFFD6D6D6),
-    )
+    ) {
+        companion object {
+            val Dark = Border(
+                primary = Color(0xFF4A4A4A),
+                subtle = Color(0xFF383838),
+                outline = Color(0xFF4A4A4A),
+            )
+        }
+    }
 
     /**
      * scrim is black with alpha 0x99, 153 of 255 or about 60% opacity, the same dim
@@ -127,7 +207,24 @@
         val stripeLight: Color = Color(0xFFF5F5F5),
         val stripeDark: Color = Color(0xFFE0E0E0),
         val lowest: Color = Color(0xFFFFFFFF),
-    )
+    ) {
+        companion object {
+            /**
+             * Surfaces get lighter as they rise above lowest; scrim is the same as in the defaults.
+             */
+            val Dark = Surface(
+                primary = Color(0xFF1E1E1E),
+                secondary = Color(0xFF2A2A2A),
+                accent = Color(0xFF1B3A1E),
+                muted = Color(0xFF333333),
+                divider = Color(0xFF383838),
+                scrim = Color(0x99000000),
+                stripeLight = Color(0xFF333333),
+                stripeDark = Color(0xFF242424),
+                lowest = Color(0xFF121212),
+            )
+        }
+    }
 
     @Immutable
     data class Status(
@@ -135,10 +232,42 @@
         val accent: Color = Color(0xFF2E7D32),
         val error: Color = Color(0xFFC62828),
         val success: Color = Color(0xFF2E7D32),
-    )
-
-    @Immutable
-    data class Lines(val divider: Color = Color(0xFFEBEBEB))
+    ) {
+        companion object {
+            val Dark = Status(
+                neutral = Color(0xFF8A8A8A),
+                accent = Color(0xFF81C784),
+                error = Color(0xFFEF9A9A),
+                success = Color(0xFF81C784),
+            )
+        }
+    }
+
+    @Immutable
+    data class Lines(val divider: Color = Color(0xFFEBEBEB)) {
+        companion object {
+            val Dark = Lines(divider = Color(0xFF383838))
+        }
+    }
+
+    companion object {
+        /**
+         * The dark counterpart of the default AppColors(), built from the Dark set of every group.
+         * anakiwa and turquoiseGreen are named for their hue, so they keep their default values.
+         */
+        val Dark = AppColors(
+            content = Content.Dark,
+            text = Text.Dark,
+            background = Background.Dark,
+            border = Border.Dark,
+            surface = Surface.Dark,
+            status = Status.Dark,
+            interactiveNormal = Color(0xFF81C784),
+            neutral = Neutral.Dark,
+            outline = Outline.Dark,
+            lines = Lines.Dark,
+        )
+    }
 }
 
 /**
@@ -235,6 +364,25 @@
             content = content,
         )
     }
+
+    /**
+     * Provides [AppColors.Dark] or the default light colours, as darkTheme says. darkTheme has no
+     * default, so a bare AppTheme { } always means the overload above and stays light, even when
+     * it is nested in a dark block.
+     */
+    @Composable
+    operator fun invoke(
+        darkTheme: Boolean,
+        typography: AppTypography = AppTypography(),
+        content: @Composable () -> Unit,
+    ) {
+        // One call with a varying argument, so that switching keeps the state of the content.
+        invoke(
+            colors = if (darkTheme) AppColors.Dark else AppColors(),
+            typography = typography,
+            content = content,
+        )
+    }
 }
 
 /** The same theme values for lowered composables that read them as `DesignSystem.colors(composer)`. */
